ThemeColorEvent should tell subscribers that the app has switched between light and dark, but today it does not track that reliably. With the mode fixed to LIGHT or DARK, a change of the system's night setting still posts a color the app already shows. After setThemeMode picks the opposite of the system, even an unrelated configuration change repeats the event. Conversely, a repeated init that flips the effective state posts nothing. Post exactly one event per real flip, whatever causes it, and none otherwise. The first init stays silent, and query results and saved modes stay as they are.

The class comment promises a ThemeColorEvent when the effective light or dark state flips. The present code keeps that promise only in setThemeMode, which calls isDarkMode2 before and after the change and posts if the two answers differ. The configuration callback uses another criterion: it compares the night bits of the incoming configuration with currentUiMode and posts whenever those bits differ.

The root cause is that currentUiMode carries two meanings. registerConfigListener seeds it with the system's night bits, and the callback overwrites it with the system's night bits, but setThemeMode stores the effective state in it, encoded as UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. In follow-system mode the two meanings coincide. In a fixed mode they can diverge, and the comparison in the callback then answers a question that no subscriber is asking.

Take LIGHT on a light system, where currentUiMode is UI_MODE_NIGHT_NO, which is 16. The system turns dark, so newUiMode is UI_MODE_NIGHT_YES, which is 32. The values differ, the callback stores 32, isDarkMode2 returns false because the mode is LIGHT, and ThemeColorEvent(1) is posted to an app that was light all along. The existing comment in the callback even describes this, saying that in LIGHT or DARK mode the posted value follows the stored mode.

The second example needs no system theme change at all. On the same light system the user picks DARK: isDarkMode2 goes from false to true, currentUiMode becomes 32, and ThemeColorEvent(2) is correctly posted. Then the device rotates. The incoming configuration still carries 16 in its night bits, 16 differs from 32, and ThemeColorEvent(2) goes out again. Subscribers probably restyle views on this event, so each repeat is wasted work and possibly a visible flicker.

The opposite fault sits in init. It applies the mode and registers the listener, but it never checks whether the effective state has moved. If init(true) runs with DARK saved and init(false) runs later, isDarkMode2 drops from true to false and nothing is posted. The header covers this case as much as any other, because the effective state did flip.

My approach is to store what subscribers actually care about. A nullable announcedDark replaces currentUiMode and holds the effective state they already know. One private function, announceIfFlipped, compares a given state with it, records the new value and posts the color. setThemeMode, the callback and a repeated init all go through that function, so there is a single rule for when an event is due.

A smaller fix would be to return early from the callback unless the mode is FOLLOW_SYSTEM. That silences both examples, but currentUiMode would then go stale while a fixed mode is active, and it would still mix system bits with effective state. Every later change would have to work out again which meaning applies. It would also leave the repeated init uncovered.

The callback needs some care about where it gets the system's bits. Today isDarkMode2 reads the application's resources, while the callback is handed newConfig. Normally the two probably agree by the time the callback runs. However, with a comparison on the effective state, a lagging resource configuration would make a real flip look like no change, and the event would be lost. I therefore want the callback to decide from newConfig itself.

For that reason the decision moves into resolveDark, which takes a function that supplies the Configuration. isDarkMode2 passes the application's configuration and the callback passes newConfig. I use a function rather than a plain Configuration argument because isDarkMode2 currently touches the application's resources only in follow-system mode. The disabled case and the fixed modes keep returning without reading them, and the public answer stays the same for every mode.

The first init must stay silent, as it is now. Pages query isDarkMode or isDarkMode2 directly when they style themselves, so they do not need an opening event. Null in announcedDark marks that no init has run yet, and in that case init only records the state. A later init finds a value there and calls announceIfFlipped instead. With DARK saved, init(true) followed by init(false) now posts ThemeColorEvent(1) once, and a third init(false) posts nothing.

This also removes the seeding from registerConfigListener. init sets announcedDark before it registers the callbacks, so the first callback always has a state to compare with. If registration fails and a later init retries, the seed is no longer taken afresh from the system. The retry compares against what subscribers were last told, so a flip missed in between is announced.

Inside announceIfFlipped I record the state before posting. EventBus may run a subscriber synchronously, and that subscriber may call setThemeMode from its handler. The nested call then has to be compared with the state just announced, not with the previous one. The callback keeps its try and catch around the work, so a failure there is still logged rather than thrown into the framework, while setThemeMode stays without one, as today.

Two side effects in the log are worth knowing. The message about posting moves into the shared function with its text unchanged, so posts from setThemeMode and a repeated init are logged as well. In follow-system mode, resolveDark also logs the night bits on every configuration change, because the callback now evaluates the effective state each time. Configuration changes are infrequent enough that I accept this rather than add a second comparison to avoid it.

Tests should subscribe to EventBus and count events. On a light system, LIGHT plus a dark configuration should give none, and setThemeMode(DARK) followed by a configuration with unchanged light bits should give exactly one, with value 2. FOLLOW_SYSTEM with a dark and then a light configuration should give 2 and then 1. Switching from LIGHT to FOLLOW_SYSTEM on a light system should give none. The init sequence with DARK saved should give a single 1, and the first init should give nothing. The existing check that setMode(DARK) makes isDarkMode true should hold without modification.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single app-wide theme mode, saves it in shared preferences, applies it through
  * AppCompatDelegate and posts a ThemeColorEvent on EventBus when the effective light or dark state
- * flips. init must run first, because it opens the preferences that setThemeMode writes to, and it
- * registers a configuration listener on the application. Both setThemeMode and the listener update
- * currentUiMode, the last night flag already announced. As a result, a system change that only
- * repeats a state already posted by setThemeMode does not post again.
+ * flips. init must run first, because it opens the preferences that setThemeMode writes to, records
+ * the starting state without posting it, and registers a configuration listener on the application.
+ * setThemeMode, the listener and any repeated init all go through announceIfFlipped, which compares
+ * the effective state with announcedDark, the last state known to subscribers. As a result, a system
+ * change behind a fixed LIGHT or DARK mode posts nothing, and no source repeats a color that another
+ * one has already posted.
  */
 package app.theme2
 
@@ -28,9 +30,10 @@
      */
     private var darkModeEnabled = true
     /**
-     * Holds Configuration night bits, compared against each incoming configuration.
-     */
-    private var currentUiMode = 0
+     * Effective dark state that subscribers already know: the one found by the first init, then the
+     * one carried by the latest ThemeColorEvent. Null until init has run.
+     */
+    private var announcedDark: Boolean? = null
 
     private fun applyNightMode(themeMode: ThemeModeType) {
         // A disabled dark mode overrides the requested mode, so even DARK is applied as
@@ -68,22 +71,30 @@
 
         Logger3.info("$Companion init: isDarkModeEnabled[$darkModeEnabled] currentThemeMode[$themeMode]")
         applyNightMode(themeMode)
+        if (announcedDark == null) {
+            // Pages query the state when they style themselves, so the first init only records it.
+            announcedDark = isDarkMode2()
+        } else {
+            // A repeated init can flip the state, for example by disabling dark mode.
+            announceIfFlipped(isDarkMode2())
+        }
         registerConfigListener()
     }
 
-    fun isDarkMode2(): Boolean {
+    fun isDarkMode2(): Boolean = resolveDark { AppContext.getApplication().resources.configuration }
+
+    /**
+     * Works out the effective state for the current mode. systemConfig is only called in
+     * follow-system mode, where the answer comes from its night bits.
+     */
+    private fun resolveDark(systemConfig: () -> Configuration): Boolean {
         if (!darkModeEnabled) {
             return false
         }
 
         return when (getThemeMode()) {
             ThemeModeType.FOLLOW_SYSTEM -> {
-                // In follow-system mode the answer comes from the application's current
-                // configuration night bits.
-                val currentNightMode = AppContext.getApplication()
-                    .resources
-                    .configuration
-                    .uiMode and Configuration.UI_MODE_NIGHT_MASK
+                val currentNightMode = systemConfig().uiMode and Configuration.UI_MODE_NIGHT_MASK
                 Logger3.info("ThemeModeManager isDarkMode(FOLLOW_SYSTEM): $currentNightMode")
                 currentNightMode == Configuration.UI_MODE_NIGHT_YES
             }
@@ -99,32 +110,35 @@
     fun setMode(mode: ThemeModeType) = setThemeMode(mode)
 
     fun setThemeMode(mode: ThemeModeType) {
-        // The state is read before and after the change so an event is only posted when dark
-        // actually flips, e.g. LIGHT to DARK posts 2, while LIGHT to FOLLOW_SYSTEM on a light
-        // system posts nothing.
-        val valueBefore = isDarkMode2()
         themeMode = mode
         saveThemeMode(mode)
         applyNightMode(mode)
 
-        val valueAfter = isDarkMode2()
-        if (valueBefore != valueAfter) {
-            // Recording the new night flag here lets the configuration callback skip a later
-            // change that reports the same flag.
-            currentUiMode = if(valueAfter) {
-                Configuration.UI_MODE_NIGHT_YES
-            } else {
-                Configuration.UI_MODE_NIGHT_NO
-            }
-
-            // 2 = dark theme color, 1 = light theme color
-            val themeColorMode = if (valueAfter) {
-                2
-            } else {
-                1
-            }
-            EventBus.getDefault().post(ThemeColorEvent(themeColorMode))
-        }
+        // E.g. LIGHT to DARK posts 2, while LIGHT to FOLLOW_SYSTEM on a light system posts nothing.
+        announceIfFlipped(isDarkMode2())
+    }
+
+    /**
+     * The only place that posts ThemeColorEvent. Does nothing when subscribers already know the
+     * given state.
+     */
+    private fun announceIfFlipped(dark: Boolean) {
+        if (announcedDark == dark) {
+            return
+        }
+
+        // Recorded before posting, so a subscriber that calls setThemeMode from its handler is
+        // compared against the state it was just told about.
+        announcedDark = dark
+
+        // 2 = dark theme color, 1 = light theme color
+        val themeColorMode = if (dark) {
+            2
+        } else {
+            1
+        }
+        EventBus.getDefault().post(ThemeColorEvent(themeColorMode))
+        Logger3.info("ThemeModeManager posting ThemeColorChangedEvent (manual apply): mode=$themeMode, themeColor=$themeColorMode")
     }
 
     private var configListenerRegistered = false
@@ -132,22 +146,12 @@
     private val configCallbacks = object : ComponentCallbacks2 {
 
         override fun onConfigurationChanged(newConfig: Configuration) {
-            val newUiMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            // Any change of the system night bits posts a color, computed from isDarkMode2, so in
-            // LIGHT or DARK mode the posted value follows the stored mode, not the system.
-            if (currentUiMode != newUiMode) {
-                currentUiMode = newUiMode
-                try {
-                    val themeColor = if (isDarkMode2()) {
-                        2
-                    } else {
-                        1
-                    }
-                    EventBus.getDefault().post(ThemeColorEvent(themeColor))
-                    Logger3.info("ThemeModeManager posting ThemeColorChangedEvent (manual apply): mode=$themeMode, themeColor=${if (isDarkMode2()) 2 else 1}")
-                } catch (e: Throwable) {
-                    Logger3.error("onConfigurationChanged UIMode changed: ${e.stackTraceToString()}")
-                }
+            // Runs for every configuration change, rotation included. The state is taken from
+            // newConfig, so a flip is not missed if the application's resources lag behind it.
+            try {
+                announceIfFlipped(resolveDark { newConfig })
+            } catch (e: Throwable) {
+                Logger3.error("onConfigurationChanged UIMode changed: ${e.stackTraceToString()}")
             }
         }
 
@@ -170,10 +174,8 @@
         // registration leaves it false so a later init retries.
         if (!configListenerRegistered) {
             try {
-                // Seeded before registering so the first callback compares against the real
-                // starting state.
-                currentUiMode = AppContext.getApplication().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
+                // init has set announcedDark by now, so the first callback has a state to compare
+                // against.
                 AppContext.getApplication().registerComponentCallbacks(configCallbacks)
                 configListenerRegistered = true
                 Logger3.info("ThemeModeManager Configuration listener registered successfully")
